The test car can only jump from one spot to another. It takes one GPS fix, with no speed or bearing, and the clock moves on by a single frame. A trip test can therefore not drive a real route at a believable speed, and it has no way to know how far the car has gone to compare with what the app or meter counts.

Tests need to drive the car along a series of points at a given speed. The fixes should come one GPS tick at a time, with speed and heading, and time should pass as it would on the road. Tests also need to read where the car stands and how many metres it has covered, and to park it at zero speed. Every existing helper must behave as it does today.

Today the only way to move the car is `moveTo` and `driveTo`. `moveTo` builds a `Location` from the GPS provider with latitude, longitude, wall time and elapsed-realtime nanos, then hands it to the shadow `LocationManager`. `driveTo` does that, then fires whatever alarm `ShadowAlarmManager` has scheduled next, which is the service's GPS tick, and calls `frame()`, which idles the main looper for 100 ms. So a "drive" from 21.0285,105.8542 to 21.0385,105.8542, as a trip test does it, is one fix that lands about 1.1 km away. The clock has moved by one frame, the fix reports no speed and no bearing, and nothing remembers where the car was before.

That is enough to see that a sync carries a new position. It is not enough to test anything that depends on the road between two points. A fare that counts distance from GPS, a waiting time that depends on standing still, or a check that the car is moving all need a sequence of fixes spaced like real driving, with time passing between them. Tests also have nothing to compare against. Only the test's own arithmetic says how far the car went, and the helper does not even keep the previous fix.

I want the car to drive a route the way the service sees it: one fix per GPS tick, each step a believable distance, the clock advancing by the time that distance takes at the requested speed, and each fix carrying that speed and the bearing of its leg. The car should also remember its last fix and add up the metres between fixes, so a test can ask where the car stands and how far it has gone. It should be able to zero that count at the start of a trip.

To keep the existing helpers honest, I split `moveTo` in two. A static builder makes a fix exactly as `moveTo` does now, with the same provider, coordinates, time and nanos. A reporter adds the distance from the previous fix, remembers the new one and simulates it. `moveTo` becomes "build, then report", so what the `LocationManager` receives from it is unchanged. The only new effect is the bookkeeping, which callers read only through the new accessors. In the same way, the alarm-firing part of `driveTo` becomes a private tick that fires the next scheduled alarm and frames. `driveTo` calls it right after `moveTo`, exactly as before, so tests that use it see the same sequence.

The route driver takes a speed in km/h and a flat list of latitude, longitude pairs. Varargs of doubles suit how tests already write coordinates, as in `car.driveTo(21.0385, 105.8542)`. The speed must be above zero and the list must hold at least one whole pair, otherwise I throw `IllegalArgumentException`. If the car has no position yet, the first pair is where it starts. I place it there with `driveTo`, so the service ticks once on the start point, and the legs begin from the second pair. If the car already stands somewhere, the first leg runs from there to the first pair. A route that starts where a previous `moveTo` left the car therefore continues naturally.

For each leg I measure the metres with `Location.distanceTo` and the bearing with `bearingTo`. `bearingTo` answers in -180 to 180, so I shift it into 0 to 360 before storing it as a fix bearing. The stride per fix is the speed in metres per second times a fixed number of seconds per fix. I make that a public constant of 5 seconds so tests can reason about how many ticks a route gives. The step count is the ceiling of leg metres over the stride, at least one. The steps are then equal, each no longer than the stride. The time I let pass before each fix is the step's length divided by the speed, so the reported speed and the real spacing agree even when the leg is not a multiple of the stride. I advance the clock with the main looper's `idleFor`, the same mechanism `frame()` uses. The position is a linear blend of latitude and longitude between the leg's ends, which is accurate enough over the short legs a city trip uses.

Take the example above at 36 km/h. Today `driveTo` gives a single fix about 1112 m north, with no speed, then lets 100 ms pass. With the route driver, 10 m/s times 5 s is a 50 m stride. The leg needs ceil(1112 / 50) = 23 steps of about 48.3 m, each after about 4.8 s. That is 23 fixes at speed 10 and bearing 0, roughly 111 s of simulated time, and `metresDriven()` near 1112 at the end.

A leg of zero length, such as a route point repeated, would mean a step with no distance but a non-zero speed. I skip such legs rather than report a standing car as moving. For standing still on purpose I add `park()`. It reports a fix where the car is with speed zero and lets the service tick on it. Parking a car that has never had a position makes no sense, so that throws `IllegalStateException`.

Letting the looper idle between fixes means the service's own syncs and anything else posted on the main looper run during the drive, as they would in a car. A long route therefore also lets syncs reach the stand-in. That is the realistic behaviour and fits how `syncOnce` already waits on the clock. I keep firing the GPS alarm by hand after each fix, as `driveTo` does, because the shadow alarm manager does not fire alarms just because time passed.

The odometer adds the distance between each reported fix and the one before it. That includes fixes from plain `moveTo`, because those are also places the phone claims the car has been. The very first fix adds nothing. `resetOdometer()` sets the count back to zero without forgetting the position, so a trip test can zero it when the fare starts and compare at the end. `position()` returns the last fix itself, so a test can check its speed or bearing as well as where it is.

I considered letting `driveTo` take a speed instead of adding a separate route method. That would change how its callers' fixes look, and a single jump still would not give the spaced ticks the app needs. I also considered reading the GPS alarm's interval from the scheduled alarm and stepping by that. The shadow's accessors for trigger time differ between versions, and a fixed, named step is easier for tests to predict.

The class comment says the car is where it stands and the buttons its driver presses. I extend it to mention the road it drives, since that now belongs to it. None of the existing public names change. `moveTo`, `driveTo`, `post`, `press`, `answer`, `frame`, `syncOnce`, `pair`, `meterOn` and the constants keep their signatures and effects.

A test built on this should drive a known leg at a known speed and check three things: `metresDriven()` lands within a few metres of `distanceBetween` for the ends, the last `position()` carries the requested speed and a northward bearing of 0, and the number of GPS ticks matches the ceiling computed above. A second test should check that `park()` reports speed 0 at the same coordinates.

@@ -43,16 +43,23 @@
 
 /**
  * The car as the tests drive it: a driver logged in on the server stand-in, the app's service and
- * Main, where the car stands, and the buttons its driver presses.
+ * Main, where the car stands, the road it drives with the metres it covers, and the buttons its
+ * driver presses.
  */
 public final class Car {
     public static final String USER = "0912345678";
     public static final String PASS = "123456";
     public static final String SOTAI = "25002051";
+    /**
+     * At most this many seconds of driving lie between two GPS fixes on a route.
+     */
+    public static final int SECONDS_PER_FIX = 5;
 
     private final DDApplication app;
     public ServiceController<AdsunService> service;
     public ActivityController<Main> main;
+    private Location here;
+    private double driven;
 
     public Car(DDApplication app) {
         this.app = app;
@@ -109,12 +116,45 @@
     }
 
     public void moveTo(double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        report(fix(lat, lng));
+    }
+
+    /**
+     * Where the car stands: the last fix it gave, or null before the first.
+     */
+    public Location position() {
+        return here;
+    }
+
+    /**
+     * The metres between the car's fixes since it was made or its odometer was last reset.
+     */
+    public double metresDriven() {
+        return driven;
+    }
+
+    /**
+     * Sets the odometer back to zero, so a trip's metres count from where the car stands.
+     */
+    public void resetOdometer() {
+        driven = 0;
+    }
+
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void report(Location fix) {
+        if (here != null) {
+            driven += here.distanceTo(fix);
+        }
+        here = fix;
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /**
@@ -122,6 +162,66 @@
      */
     public void driveTo(double lat, double lng) {
         moveTo(lat, lng);
+        tick();
+    }
+
+    /**
+     * Drives the car at kmh through the latitude, longitude pairs of the route, from where it
+     * stands or, standing nowhere yet, from the first pair. Each leg is cut into equal steps of at
+     * most SECONDS_PER_FIX seconds; before each step the clock moves on by the time it takes, then
+     * the fix, with the speed and the leg's bearing, reaches the service's GPS tick.
+     */
+    public void driveAlong(double kmh, double... route) {
+        if (kmh <= 0 || route.length < 2 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("a speed above zero and latitude, longitude pairs");
+        }
+        int first = 0;
+        if (here == null) {
+            driveTo(route[0], route[1]);
+            first = 2;
+        }
+        double metresPerSecond = kmh / 3.6;
+        double stride = metresPerSecond * SECONDS_PER_FIX;
+        for (int i = first; i < route.length; i += 2) {
+            Location from = here;
+            Location to = fix(route[i], route[i + 1]);
+            double metres = from.distanceTo(to);
+            if (metres == 0) {
+                continue;
+            }
+            float bearing = (from.bearingTo(to) + 360) % 360;
+            int steps = Math.max(1, (int) Math.ceil(metres / stride));
+            long millis = Math.round(metres / steps / metresPerSecond * 1000);
+            for (int step = 1; step <= steps; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                double part = (double) step / steps;
+                Location fix = fix(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+                fix.setSpeed((float) metresPerSecond);
+                fix.setBearing(bearing);
+                report(fix);
+                tick();
+            }
+        }
+    }
+
+    /**
+     * Stops the car where it stands: a fix at zero speed that the service's GPS tick finds.
+     */
+    public void park() {
+        if (here == null) {
+            throw new IllegalStateException("the car stands nowhere yet");
+        }
+        Location fix = fix(here.getLatitude(), here.getLongitude());
+        fix.setSpeed(0);
+        report(fix);
+        tick();
+    }
+
+    /**
+     * Fires the service's GPS tick and lets the screens follow.
+     */
+    private void tick() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         frame();
